The label flow layout has no way to set a gap between labels. Today the only spacing comes from each child's margins, and those apply at the row edges as well: a row is indented by its first child's left margin, and its last child's right margin counts against the available width. Callers should be able to set a horizontal gap between neighbouring labels in a row and a vertical gap between rows, neither of which is added at the outer edges. With both gaps left at zero, measuring and placement must stay exactly as they are now.

Right now a row's width in onMeasure is the sum of each child's measured width plus its left and right margins. The wrap test compares that running sum with sizeWidth. onLayout repeats the same sum against getWidth() and then places each child at left + lp.leftMargin. Rows stack directly on top of each other: onMeasure adds lineHeight for every finished row, and the placement loop advances top by lineHeight. The only way to get visual separation between labels is through margins, and margins are symmetric per child. A label with a 10 pixel margin on each side gives 20 pixels between neighbours, but it also pushes the first label 10 pixels in from the left edge and wastes 10 pixels at the right end of every row. There is no way to say "put a gap between labels, but not at the edges". That is the missing option.

I want two values, a horizontal gap and a vertical gap, both 0 by default. They are set through a public setItemSpacing(horizontal, vertical). The horizontal gap goes in front of every child of a row except the first. The vertical gap goes between two consecutive rows, never above the first or below the last. A setter is the right shape because the layout is configured in code from SpecialActivity. Adding XML attributes would also need styleable declarations in the resources, which this class cannot add on its own. The setter rejects negative values with IllegalArgumentException so the existing spacing is never left half-changed. It returns early when nothing differs, and otherwise calls requestLayout so that both measure and layout pick up the new values. Two getters make the current values readable.

The harder part is that onMeasure and onLayout each run their own copy of the wrap rules, and both copies must treat the gap the same way. Otherwise the measured height and the actual rows drift apart. In onMeasure I compute gap as mHorizontalSpacing when lineNum > 0 and 0 otherwise. The child then stays on the row if lineWidth + gap + childWidth fits in sizeWidth and the maxLineNum cap allows it, and lineWidth grows by gap + childWidth. In onLayout the gap is mHorizontalSpacing when lineView is not empty. The wrap test becomes childWidth + lineWidth + gap + margins > width. After a wrap the gap is reset to 0, because the child now opens a fresh row, so lineWidth starts from the child alone.

The vertical gap is added at each point where a row is closed. In onMeasure that is the else branch, where height grows by lineHeight + mVerticalSpacing. The final row, handled by the i == childCount - 1 block, still adds only lineHeight. In the placement loop, top advances by lineHeight + mVerticalSpacing after each row. The addition after the last row changes nothing visible, since nothing is placed below it.

Adding spacing only between real rows needs one more adjustment. Today, if the very first child is wider than the available width, both passes wrap before it. onMeasure goes into the else branch with an empty row, and onLayout pushes an empty lineView with height 0 into childrenViews. That zero-height row is harmless now, but with a vertical gap it would put empty space above the first real row. So I let the first child of a row always stay on it. In onMeasure the condition becomes lineNum == 0 || (fits && cap). In onLayout the wrap requires !lineView.isEmpty().

This is equivalent to the present behaviour for the first child. In the old else branch, width = max(0, 0) and height += 0, then lineWidth = childWidth, lineHeight = childHeight and lineNum = 1. The new first branch reaches the same three values from zero. In onLayout the positions are identical as well, because the empty row used to advance top by 0. The only difference is that childrenViews no longer begins with an empty list in that case.

Placement needs its own care. The loop skips GONE children, and a skipped child must not leave a gap behind it. So I track whether a child has already been placed in the current row, and I add mHorizontalSpacing to left only before the second and later placed children. Using left > 0 as the test is tempting but wrong. A first child with zero width and no margins would leave left at 0, and the next child would lose its gap.

The row-building passes still count GONE children the same way they count visible ones, now including a gap in front of them. That matches how they already count GONE widths. It means placement can only end up narrower than the row that was built, never wider, so nothing overflows. Cleaning up GONE handling in general is a separate matter and not part of this option.

Vertical centring inside a row is untouched. tc is still derived from lineHeight, child.getMeasuredHeight() and lp.topMargin, and lineHeight still comes only from child heights and margins, never from the gaps.

Here is a concrete case. Take a width of 300, three labels each 90 wide with no margins, 40 high, and maxLineNum 3 as SpecialActivity passes it. Today the running widths are 90, 180 and 270, so all three share one row at left 0, 90 and 180, and the wrap_content height is 40. With a horizontal gap of 10 the running widths become 90, 190 and 290. That is still within 300, so they stay on one row at left 0, 100 and 200. With a horizontal gap of 20 the third label would need 90 + 20 + 90 + 20 + 90 = 310, which exceeds 300, so it wraps. onLayout reaches the same decision because it uses the same sums. With a vertical gap of 8 the measured height becomes 40 + 8 + 40 = 88, and the second row is placed with top = 48.

With both gaps at their default of 0, every comparison and accumulation reduces to the present expressions. The per-row cap is also unaffected. It still counts children, and the gap has no bearing on lineNum or lineView.size(). setAdapter does not touch the spacing, so the setter can be called before or after it in either order.

A test should pin down these points. With default spacing, the positions and the measured size match the present results for a few child sets, including a first child wider than the layout. With the example above, gaps of 10 and 20 give one row and two rows respectively, and the measured height includes exactly one vertical gap per boundary between rows. A GONE child in the middle of a row does not leave a double gap. Negative values throw and leave the previous spacing in place. The header comment and the field comments describe the new gaps so the class documentation stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Places child views left to right and wraps them onto new rows. setAdapter fills the layout from
  * an Adapter and sets maxLineNum, which caps how many children one row may hold; zero or less
- * means no cap. onMeasure walks the children once, tracking the widest row and the sum of row
- * heights for wrap_content. onLayout applies the same wrap rules to build childrenViews and
- * mLineHeight, then places each row below the previous one.
+ * means no cap. setItemSpacing sets a horizontal gap between neighbouring children of a row and a
+ * vertical gap between rows; both default to 0 and are never added at the outer edges. onMeasure
+ * walks the children once, tracking the widest row and the sum of row heights plus the gaps for
+ * wrap_content. onLayout applies the same wrap rules to build childrenViews and mLineHeight, then
+ * places each row below the previous one.
  */
 package gzrb.gzdis.gov.widget;
 
@@ -28,6 +30,17 @@
      * replaces it with -1, meaning no cap.
      */
     private int maxLineNum = 3;
+
+    /**
+     * Gap in pixels between two neighbouring children of the same row; the first child of a row
+     * gets none.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between two consecutive rows; nothing is added above the first row or below
+     * the last one.
+     */
+    private int mVerticalSpacing = 0;
 
     private Adapter mAdapter;
 
@@ -75,17 +88,22 @@
             //子View占据的高度
             int childHeight = childView.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
 
+            // Every child after the first in a row needs the horizontal gap in front of it.
+            int gap = lineNum > 0 ? mHorizontalSpacing : 0;
             // wrap_content
-            if (lineWidth + childWidth <= sizeWidth && (maxLineNum <= 0 || lineNum < maxLineNum)) {
-                // The child stays on the current row if it fits the width and, when maxLineNum >
-                // 0, the current row holds fewer than maxLineNum children.
-                lineWidth += childWidth;
+            if (lineNum == 0 || (lineWidth + gap + childWidth <= sizeWidth
+                    && (maxLineNum <= 0 || lineNum < maxLineNum))) {
+                // The first child of a row always stays on it. Any later child stays if it fits
+                // the width together with the gap before it and, when maxLineNum > 0, the current
+                // row holds fewer than maxLineNum children.
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineNum++;
             } else {
                 //记录行的最大宽度，高度累加(换行)
+                // The vertical gap separates the finished row from the next one.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 //开启记录下一行的宽和高
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -125,9 +143,11 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Same rule as onMeasure: the gap only goes in front of a child that is not first in its row.
+            int gap = lineView.isEmpty() ? 0 : mHorizontalSpacing;
             //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
-                    || (maxLineNum > 0 && lineView.size() >= maxLineNum)) {
+            if (!lineView.isEmpty() && (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width
+                    || (maxLineNum > 0 && lineView.size() >= maxLineNum))) {
                 //记录行高
                 mLineHeight.add(lineHeight);
                 //记录行的view
@@ -137,8 +157,9 @@
                 lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
                 //重置view的集合
                 lineView = new ArrayList<>();
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineView.add(child);
         }
@@ -156,11 +177,15 @@
             lineHeight = mLineHeight.get(i);
             lineView = childrenViews.get(i);
             left = 0;
+            boolean placedInLine = false;
             //遍历当前行的所有view
             for (int j = 0; j < lineView.size(); j++) {
                 View child = lineView.get(j);
                 // Gone children get no position and add nothing to left.
                 if (child.getVisibility() == GONE) continue;
+                // Every placed child after the first in its row starts one horizontal gap further right.
+                if (placedInLine) left += mHorizontalSpacing;
+                placedInLine = true;
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 //计算view的Left和top，right和bottom
@@ -176,14 +201,37 @@
                 //叠加当前的left
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            //叠加当前的top
-            top += lineHeight;
+            //叠加当前的top，并留出行与行之间的垂直间距
+            top += lineHeight + mVerticalSpacing;
         }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between consecutive rows.
+     * Both default to 0, which leaves the spacing to the children's margins. Negative values throw
+     * IllegalArgumentException and keep the current spacing.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing) return;
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     public void setAdapter(Adapter adapter) {
